The two-finger double-tap detector ignores finger movement. It counts any lift made while two fingers are down as a tap. Two quick two-finger pinches or pans inside the double-tap window therefore fire the listener, just like two real taps. It also ignores cancelled streams, so state left by an interrupted gesture can carry into the next one. The detector should only recognise taps whose fingers stay roughly where they landed, using the platform's touch slop scaled to screen density. A cancelled stream should end the current gesture. Genuine stationary double taps must fire exactly as they do now.

The detector keeps three pieces of state across the event stream. lastTapTime marks when the gesture window opened, firstTapReleased is set by the first final lift, and tapCount is raised on every ACTION_POINTER_UP that happens while exactly two pointers are down. ACTION_UP fires the listener when firstTapReleased is already set, tapCount is 2 and the lift is inside maxDoubleTapDelay. Only three actions are looked at: ACTION_DOWN, ACTION_POINTER_UP and ACTION_UP. Neither position nor ACTION_MOVE plays any part, so the detector cannot tell a tap from a drag.

That is a real gap for the modifier groups that own this detector. They forward their touch events to it and switch modifiers when it reports a double tap. Those same surfaces are where users pinch to zoom and pan with two fingers. Take a window of 400 ms. A short pinch runs from a down at 0, with the second finger joining and both spreading about 150 px, to a pointer-up at 150 and an up at 180. Under the present lines that sets tapCount to 1 and then firstTapReleased. A second quick pinch starts with a down at 250, which is inside 400, so the counts are kept. Its pointer-up makes tapCount 2, and an up at 380 fires the listener. Two zoom flicks thus switch modifiers.

I want a tap to count only if none of its fingers travels farther than the touch slop from where it landed. The detector has no Context, and its only constructor takes the listener; both users construct it that way. So I cannot reach ViewConfiguration.get(context).getScaledTouchSlop() without widening the API. Instead I take the static ViewConfiguration.getTouchSlop(), which is the unscaled base value, and multiply it by Resources.getSystem().getDisplayMetrics().density. That gives a slop in pixels that is right for the screen, matching maxDoubleTapDelay, which is also a static derived from ViewConfiguration. Using the raw base slop unscaled would be far too strict on dense screens, and ordinary finger jitter would break real taps.

To measure travel I record the down position of each finger by pointer id. Only two fingers matter, so three small fixed arrays and a count are enough, and nothing is allocated per event. ACTION_DOWN clears the tracking and records pointer 0. ACTION_POINTER_DOWN records the pointer at getActionIndex(). A third finger is not recorded. That is fine, because the existing pointer-up branch already kills the window whenever a lift happens with more than two pointers down. The check runs on ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. The lifting events carry final positions that may differ from the last move. Pointer ids are looked up with findPointerIndex, and a finger that is no longer in the event is skipped.

When a finger strays beyond the slop, I follow the convention the code already uses for the more-than-two-fingers case and set lastTapTime to 0. I could have added a separate invalid flag and checked it in ACTION_UP. But the existing design already treats a zero lastTapTime as the signal that the next ACTION_DOWN must reset everything. Reusing it keeps one way of ending a gesture rather than two. It also leaves the firing condition in ACTION_UP untouched. With lastTapTime at 0, the expression event.getEventTime() - lastTapTime is the full uptime and is not below maxDoubleTapDelay, so nothing fires. The more-than-two-fingers path already relies on exactly that.

ACTION_CANCEL gets the same treatment. A cancelled stream never delivers the matching ACTION_UP, so without handling it the state is simply left wherever the gesture stopped. Setting lastTapTime to 0 there means the next down starts a fresh window, whatever firstTapReleased or tapCount held.

Rerunning the pinch example under the new lines, the first spread on ACTION_MOVE clears lastTapTime. The pointer-up still raises tapCount to 1, and the up at 180 sets firstTapReleased. The down at 250 now sees lastTapTime at 0 and calls reset, so lastTapTime becomes 250, firstTapReleased false and tapCount 0. The second pinch clears lastTapTime again. Its pointer-up gives tapCount 1, and its up at 380 only sets firstTapReleased. No callback fires. The stationary trace in the ACTION_UP comment does not change: down at 0, lift, up, down at 200, lift, up at 350 still fires. The fingers never move past the slop, so lastTapTime stays at 0 from the first down and 350 is under 400.

Some edge cases. A second tap inside the window must be measured from its own landing points, not the first tap's. That is why the tracking is cleared on every ACTION_DOWN, even when the window is kept. A first tap that moves leaves firstTapReleased set after its up. The following down always resets, because lastTapTime is 0, so that stale flag cannot cause a premature fire. One case stays imperfect. If one finger lifts and a new one lands mid-tap and reuses the freed pointer id, it is measured against the old finger's landing point. At worst that voids an already unusual gesture. It never produces a false fire.

Nothing in the public surface changes. The constructor, the listener interface and the return value of onTouchEvent stay as they are, so both modifier groups compile and behave the same for genuine taps. The file header and the pointer-up comment need a sentence each so they describe the movement rule.

Tests should pin down four things: a stationary two-finger double tap inside the window fires once; the same sequence with a move beyond the slop in either tap does not fire; jitter within the slop still fires; and an ACTION_CANCEL between the two taps stops the second tap from completing the gesture.

@@ -3,10 +3,12 @@
  * finished inside the allowed delay. The state carries across events: lastTapTime marks the start
  * of the gesture window, firstTapReleased records whether the first tap's last finger has lifted,
  * and tapCount counts the lifts made while exactly two fingers were down. onTouchEvent must
- * receive every event of the stream in order.
+ * receive every event of the stream in order. A finger that travels farther than the touch slop from
+ * where it landed turns the gesture into a drag or pinch and ends the window, as does a cancel.
  */
 package com.ixvevio.charting.utility;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,6 +18,18 @@
      * ms.
      */
     private static final int maxDoubleTapDelay = ViewConfiguration.getDoubleTapTimeout() + 100;
+
+    /**
+     * Largest distance, in pixels, that a finger may travel from where it landed and still count as
+     * tapping. The platform's base touch slop is scaled by the screen density.
+     */
+    private static final float touchSlop =
+            ViewConfiguration.getTouchSlop() * Resources.getSystem().getDisplayMetrics().density;
+
+    private final int[] trackedPointerIds = new int[2];
+    private final float[] trackedDownX = new float[2];
+    private final float[] trackedDownY = new float[2];
+    private int trackedPointerCount;
 
     private long lastTapTime;
     private boolean firstTapReleased;
@@ -27,6 +41,7 @@
         lastTapTime = 0L;
         firstTapReleased = false;
         tapCount = 0;
+        trackedPointerCount = 0;
         this.listener = listener;
     }
 
@@ -34,6 +49,35 @@
         lastTapTime = downTime;
         firstTapReleased = false;
         tapCount = 0;
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        // Only the first two fingers of a tap are watched; a lift with a third finger down already
+        // ends the window.
+        if (trackedPointerCount < trackedPointerIds.length) {
+            trackedPointerIds[trackedPointerCount] = event.getPointerId(pointerIndex);
+            trackedDownX[trackedPointerCount] = event.getX(pointerIndex);
+            trackedDownY[trackedPointerCount] = event.getY(pointerIndex);
+            trackedPointerCount++;
+        }
+    }
+
+    private void checkMovement(MotionEvent event) {
+        for (int i = 0; i < trackedPointerCount; i++) {
+            final int pointerIndex = event.findPointerIndex(trackedPointerIds[i]);
+            if (pointerIndex < 0) {
+                continue;
+            }
+
+            final float dx = event.getX(pointerIndex) - trackedDownX[i];
+            final float dy = event.getY(pointerIndex) - trackedDownY[i];
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                // The fingers are dragging or pinching, not tapping. Clearing the time ends the
+                // window, so the next down starts afresh.
+                lastTapTime = 0L;
+                return;
+            }
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,12 +91,28 @@
                     reset(event.getDownTime());
                 }
 
+                // Every tap measures its fingers from its own landing points, even inside a window.
+                trackedPointerCount = 0;
+                trackPointer(event, 0);
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                checkMovement(event);
+
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // During a pointer-up, the count still includes the lifting finger, so 2 means one
                 // of exactly two fingers lifted. A lift with more fingers down clears lastTapTime,
-                // so the next down starts afresh.
+                // so the next down starts afresh. The lifting finger's final position is checked
+                // against the slop first.
+                checkMovement(event);
                 if (event.getPointerCount() == 2) {
                     tapCount++;
                 } else {
@@ -66,6 +126,7 @@
                 // two-finger lift make tapCount 1. The up sets firstTapReleased. A down at 200 and
                 // another two-finger lift make tapCount 2. An up at 350, which is under 400, fires
                 // the listener.
+                checkMovement(event);
                 if (!firstTapReleased) {
                     firstTapReleased = true;
                 } else if (tapCount == 2 && (event.getEventTime() - lastTapTime) < maxDoubleTapDelay) {
@@ -79,6 +140,12 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so clearing the time makes the next down reset all state.
+                lastTapTime = 0L;
+
+                break;
         }
 
         return false;
